Orders that have not called an express yet show the red "未呼叫快递" label, but the row gives staff no way to act on it. The row's call-express button is always hidden. It should appear for exactly those orders, and a tap should reach the fragment with the order's position.

Every bind hides callExpressText, and nothing ever shows it again, so the button is dead weight in the layout. At the same time, when tabType is not -1 and an order from source 0 or 5 in status 2 has expressStatus 1 and an orderType other than 1, the express branch turns the label red and reads "未呼叫快递". The row points out the missing express call but offers no button for it. OrderActionListener only reports print, detail, agree and reject, so there is also no path for such a tap to reach the fragment.

I keep the per-bind reset as it is, so recycled rows still start with the button hidden. In the "未呼叫快递" branch I make the button visible, which ties it to the same condition as the label instead of repeating the checks. The click handler joins the others that are reattached on every bind. It captures position i and calls a new onCallExpress on the listener behind the usual null check. I add that method to the interface as a default method with an empty body. OrderFragment builds the listener as an anonymous class that implements the four existing methods, and an abstract method would break it. The project already uses lambdas, so Java 8 default methods are probably supported by its build as well. The reset comment no longer holds, so I reword it to say the button stays hidden unless the express status asks for it.

Take source 5, orderStatus 2, orderType 0 and expressStatus 1. Today that row shows only the red label. With the change it shows the label and the button, and a tap calls onCallExpress with the row's position. The same order with orderType 1 still gets the blue "待取货" and no button. A row with tabType -1 never enters the branch, so the button stays hidden behind the agree/reject bar.

A test should bind one row with expressStatus 1, then rebind the same recycled view with expressStatus 2. The first bind should make the button visible and the second should hide it. A tap should report the position of the order currently shown, and a listener that does not override onCallExpress should see nothing.

@@ -159,8 +159,8 @@
             holder.lookAllText.setVisibility(View.GONE);
         }
 
-        // Reset on every bind: detail is always shown and callExpress always hidden, whatever the
-        // recycled row held.
+        // Reset on every bind: detail is always shown and callExpress hidden unless the express
+        // status below asks for it, whatever the recycled row held.
         holder.detailText.setVisibility(View.VISIBLE);
         holder.callExpressText.setVisibility(View.GONE);
         if (tabType == -1) {
@@ -182,6 +182,7 @@
                 }else if(bean.getExpressStatus() == 1){
                     holder.expressStatusText.setText("未呼叫快递");
                     holder.expressStatusText.setTextColor(context.getResources().getColor(R.color.red_color));
+                    holder.callExpressText.setVisibility(View.VISIBLE);
                 }else{
                     holder.expressStatusText.setVisibility(View.GONE);
                 }
@@ -223,6 +224,12 @@
             }
         });
 
+        holder.callExpressText.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onCallExpress(i);
+            }
+        });
+
         return view;
     }
 
@@ -243,6 +250,13 @@
         void onAgree(int position);
 
         void onReject(int position);
+
+        /**
+         * Called when the call-express button of an order without a called express is tapped.
+         * Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onCallExpress(int position) {
+        }
     }
 
     class OrderHolder {
